When a user likes, comments on or shares an entry, the screen should update at once without waiting for a reload. Today the entry keeps its counts and its liked flag as plain strings, so every caller has to parse a count, add or subtract one, turn it back into a string, and keep the liked flag in step with the like count. The entry itself should be able to record a like or unlike, one more comment or one more share, and keep its counts consistent. Empty counts should count as zero, counts should never go negative, and a repeated like must not be counted twice.

The model holds goodCount, reviewCount and forwardCount as strings, and the liked state as isRiokin, also a string. The adapter treats an entry as liked only when isRiokin is non-empty and equals "1", and shows the three counts exactly as they are stored. The parser fills these fields from JSON with optString, which gives an empty string when a key is missing, so an empty count is a normal value and not an error.

Nothing in the class changes a count in response to an action. A like handler that wants instant feedback has to read getGoodCount, parse it, cope with the empty case, add one, write it back with setGoodCount, and separately call setIsRiokin("1"). Each such handler repeats the same parsing and is likely to get the empty case or the double-tap case wrong. The entry is the one place that knows both the flag and the count, so it should be the one that keeps them consistent.

I add three operations: one to set the liked state, one that records a new comment and one that records a share. I also add a way to ask whether the entry is liked that uses the same rule the adapter uses, "1" meaning liked. Setting the liked state does nothing when the state does not change. That makes a second tap on an already-liked entry harmless instead of bumping the count twice. When the state changes, the flag becomes "1" or "0" and goodCount moves by one in the matching direction. The adapter only checks for "1", so writing "0" for the unliked state displays correctly. I assume "0" is also what the server sends for an entry that is not liked, but that still has to be checked.

I keep every field a string and leave the parcel order untouched. Switching goodCount to an int would be cleaner, but getGoodCount feeds setText directly and the parcel layout is shared between writeToParcel and the Parcel constructor. Changing the type would break both the display code and any entry already in flight between components. The new operations only rewrite the existing string fields through the same fields the setters use, so getters and parceling behave as before.

The arithmetic goes into one private static helper that takes a count string and a delta. A null or blank count counts as zero. A numeric count is trimmed, parsed, shifted and clamped at zero, so an unlike on an entry whose count is already "0" leaves "0" rather than "-1". A count that is not a plain integer is returned unchanged. A server may well send something like an abbreviated large number, and replacing it with "1" would lose information, while leaving the text alone at worst misses one increment. I considered throwing on unparsable values, as the compareTo and equals code path does on bad IDs, but a displayed counter is not an identity, so it degrades quietly.

For example, take an entry with goodCount "12" and isRiokin "0". Marking it liked gives goodCount "13" and isRiokin "1". Marking it liked again leaves both as they are. Marking it unliked goes back to "12" and "0". Under the present code the same result needs four calls and manual parsing in the caller, and a second tap would give "14" unless the caller guards against it.

An entry freshly parsed with a missing ReviewCount has reviewCount "". Recording a comment turns it into "1". With the present code, a caller that did Integer.valueOf on that empty string would throw NumberFormatException. An entry whose forwardCount is " 7 " becomes "8" after a share, because the helper trims before parsing.

The constants for the two flag values sit at the top of the class, so the liked check and the state change cannot drift apart. They are private, because the adapter's own literal check keeps working unchanged. compareTo, equals and hashCode are untouched. They still depend only on releaseArticleID, so changing the liked state or a count never changes an entry's identity or its place in a sorted or hashed collection. That matters because a handler will likely change an entry that already sits in the adapter's list.

Integer overflow at the top of the int range is not handled. A like count near two billion is not realistic here, and Math.max only guards the lower bound. The methods are not synchronized; like the existing setters, they are meant to be called on the UI thread by the handler that reacts to the tap.

A test should check several cases. Liking an unliked entry raises the count by one and sets the flag to "1". Liking it again changes nothing. Unliking from "0" stays at "0". An empty or null count becomes "1" after a comment or share. A non-numeric count is left exactly as it was. Finally, a round trip through writeToParcel and the Parcel constructor after these operations should give back the updated strings.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class SttListItemModel implements Parcelable, Comparable<SttListItemModel> {
+    // Values of isRiokin: "1" means the current user has praised this entry.
+    private static final String RIOKIN_YES = "1";
+    private static final String RIOKIN_NO = "0";
+
     private String avatar;
     private String nickName;
     private String releaseArticleID;
@@ -151,6 +155,13 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Counts one more review, treating an empty count as zero.
+     */
+    public void increaseReviewCount() {
+        reviewCount = addToCount(reviewCount, 1);
+    }
+
     public String getGoodCount() {
         return goodCount;
     }
@@ -167,6 +178,13 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Counts one more forward, treating an empty count as zero.
+     */
+    public void increaseForwardCount() {
+        forwardCount = addToCount(forwardCount, 1);
+    }
+
     public String getCreatedt() {
         return createdt;
     }
@@ -221,6 +239,22 @@
 
     public void setIsRiokin(String isRiokin) {
         this.isRiokin = isRiokin;
+    }
+
+    public boolean isPraised() {
+        return RIOKIN_YES.equals(isRiokin);
+    }
+
+    /**
+     * Sets the praise state and moves goodCount by one to match. Does nothing when the state is
+     * already the requested one, so a repeated praise is not counted twice.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isRiokin = praised ? RIOKIN_YES : RIOKIN_NO;
+        goodCount = addToCount(goodCount, praised ? 1 : -1);
     }
 
 
@@ -254,4 +288,19 @@
     public int hashCode() {
         return Integer.valueOf(releaseArticleID).hashCode();
     }
+
+    /**
+     * Adds delta to a count held as a string, never going below zero. A null or blank count is
+     * taken as zero; a count that is not a plain integer is returned unchanged.
+     */
+    private static String addToCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
